In the bottom bar, the Top Up button and the label under it look like one tab but do not behave like one. Only the round button reacts to a tap; tapping the words does nothing. A screen reader finds a button with no name, a separate piece of text, and no sign that Top Up is the current screen.

Top Up should act as a single tab: a tap on the button or label opens it, and assistive technology gets one entry with its name and selected state. Layout and colours stay. Presses still ripple on the button, but its shadow need not change.

The Top Up entry consists of two independent siblings in the same Box. The first is a FloatingActionButton whose onClick sets currentScreen.value to Screen.TopUp. The second is a Text that shows R.string.nav_top_up and picks its weight and colour by comparing currentScreen.value with Screen.TopUp. Nothing connects the two except their position, so they look like one tab while behaving as a button plus a caption.

The first consequence concerns touch. The click handler belongs to the button alone, and the Text only displays a string. People tend to aim at the words as readily as at the icon, particularly in a bar where icons and captions form tabs. A tap on the caption therefore does not open Top Up, and at best it reaches whatever part of the tab row lies behind it.

The second consequence concerns accessibility. The Icon has a null contentDescription, and the comment beside it justifies this by saying that the label below the button names the action. That holds for a sighted user, but not in the semantics tree. The button merges its own descendants, and the Text is a sibling rather than a descendant, so the button ends up nameless and the caption becomes a separate text node. Selection is expressed only through font weight and colour, so a screen reader cannot tell that Top Up is the current screen.

The smallest remedy would be a content description on the icon and a second click handler on the label. I decide against it because it produces two focus stops with the same name, and I would then have to hide one of them from accessibility services and from keyboard focus. Two handlers for one action could also drift apart. What the interface shows is one tab, so the code should contain one tab.

I therefore put the button and the label inside a common Box that carries Modifier.selectable with Role.Tab, the current selected value and the only click handler. Selectable merges the semantics of its descendants, so the Text supplies the name without any extra string. The null description on the Icon then becomes correct, and its comment can give the real reason. This fits well in a private composable, TopUpItem, which takes the modifier that aligns it in the bar.

FloatingActionButton cannot stay inside that Box, because it requires an onClick and would remain a clickable node of its own, which the outer one does not merge. A non-clickable Surface gives the same look: CircleShape, 65dp, primary as the colour, onPrimary for the content and an 8dp shadow. One detail goes away. FloatingActionButtonDefaults.elevation receives only defaultElevation here, so the pressed state uses the library's own default, whereas the Surface keeps 8dp throughout. I consider that acceptable, since the ripple is the feedback that people actually notice.

The ripple needs some care. If selectable drew its own indication, it would fill a rectangle around the button and the label. I pass indication = null there and share one remembered MutableInteractionSource with an inner Box in the Surface, which applies LocalIndication.current. A press on the label then shows on the round button, clipped to the circle, and keyboard focus is drawn there as well. Because that Box sits inside the Surface, the ripple should also take its colour from onPrimary.

The geometry is the part that could quietly regress. The bar's Box is 95dp high, and the button is aligned to its top with an offset of -5dp, so it spans from -5dp to 60dp and its top 5dp lie outside the bar. An item exactly as tall as the bar would lose taps on that strip, because the handler would now belong to the item's bounds and no longer to the button. I make the item 100dp high and let it overflow upwards, using wrapContentHeight with Alignment.Bottom and unbounded = true. It then spans from -5dp to 95dp while still reporting 95dp to its parent, so the bar does not grow. The button needs no offset of its own, since the item's top edge is already at -5dp.

Two taps on the horizontal centre show the difference. A tap 80dp below the top of the bar is 20dp under the button's lower edge, in the label area. Today currentScreen.value keeps its value, for example that of another tab, whereas with the item it becomes Screen.TopUp. A tap at -3dp hits the protruding top of the button. It opens Top Up today and still does so afterwards, because -3dp lies inside the item's range, but it would be missed by an item that began at 0dp.

The item is as wide as the wider of its two children, so it is at least 65dp. With a long translation of the label, the touch area beside the button widens too and could reach over neighbouring tabs. The centre of the tab row is probably left free for the button, but this still has to be checked with the longest translation. Tapping Top Up while it is already current assigns Screen.TopUp again, exactly as the button does today. That matters because MainNavigationFrame passes in a ScreenState built from the current screen and an onScreenSelected callback, which probably fires on assignment.

Inside TopUpItem I read the comparison with Screen.TopUp once into a local, selected, and use it for the semantics, the font weight and the label colour. What is announced and what is drawn then cannot disagree. The constructor and invoke keep their shape, so the existing call compiles as it is. The only other thing to bring up to date is the comment on the 95dp Box, which should mention the 5dp overflow, because the item's height depends on it.

A Compose UI test should look up the node by the label text and assert that there is exactly one, that it has a click action and that it is not selected while another screen is current. Clicking near the bottom of that node should set the state to Screen.TopUp, after which the node should report itself as selected. Another test should tap just above the bar's top edge at the centre, to protect the overflowing strip. A last assertion that the bar still measures 95dp high would guard the layout that surrounding screens probably rely on.

@@ -1,28 +1,35 @@
 package com.melnono.flexylik
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.FloatingActionButton
-import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,7 @@
     @Composable
     override operator fun invoke() {
         // The box is 95dp, 25dp taller than the card, so the 65dp button can stick out above the
-        // card's top edge.
+        // card's top edge. The top 5dp of the button overflow the box as well.
         Box(modifier = Modifier.fillMaxWidth().height(95.dp)) {
             // Bottom navigation background
             Card(
@@ -59,37 +66,67 @@
                 content = BottomBarTabRow(currentScreen),
             )
 
-            // FAB Button (Center)
-            FloatingActionButton(
-                onClick = { currentScreen.value = Screen.TopUp },
+            // Top Up button with its label (Center)
+            TopUpItem(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * The Top Up button and its label as one tab: a tap on either opens Top Up, and accessibility
+     * services get a single entry with the label text and the selected state.
+     */
+    @Composable
+    private fun TopUpItem(modifier: Modifier) {
+        val selected = currentScreen.value == Screen.TopUp
+        // Shared so that a press anywhere on the item shows its ripple on the round button.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Box(
+            modifier =
+                modifier
+                    // 5dp taller than the bar and overflowing it at the top, so that the whole
+                    // button lies inside the touch area.
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .height(100.dp)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { currentScreen.value = Screen.TopUp },
+                    ),
+        ) {
+            // Round button; the item around it handles the taps
+            Surface(
                 modifier =
                     Modifier
                         .size(65.dp)
-                        .align(Alignment.TopCenter)
-                        .offset(y = (-5).dp),
+                        .align(Alignment.TopCenter),
                 shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.primary,
+                color = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
-                elevation =
-                    FloatingActionButtonDefaults.elevation(
-                        defaultElevation = 8.dp,
-                    ),
+                shadowElevation = 8.dp,
             ) {
-                // No content description here because the Top Up text label below the button names
-                // the action.
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                )
+                Box(
+                    modifier = Modifier.fillMaxSize().indication(interactionSource, LocalIndication.current),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // No content description here because the label text is merged into the same
+                    // item and names the action.
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                    )
+                }
             }
 
             // FAB Label - Top Up
             Text(
                 text = stringResource(R.string.nav_top_up),
                 fontSize = 13.sp,
-                fontWeight = if (currentScreen.value == Screen.TopUp) FontWeight.SemiBold else FontWeight.Medium,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                 color =
-                    if (currentScreen.value == Screen.TopUp) {
+                    if (selected) {
                         // The label, not the button, shows selection: primary color and semibold
                         // weight only while TopUp is current.
                         MaterialTheme.colorScheme.primary
